The method that loads contacts by role code is hard to read. Its switch should say which list each role gets. Instead, several branches spell out long runs of nulls and bare zeros for filters the caller never supplied, and two of them repeat the same steps to wrap a single division key in a list. A slip in those positional arguments would be easy to make and hard to spot. Make the role dispatch readable at a glance and state each set of default arguments once, clearly. Every role must keep sending exactly the same request as today.

The switch on typeRole does two jobs at once. It decides which endpoint answers a role, and for roles "0", "4", "6" and "7" it also assembles a wide argument list for an endpoint that supports many optional filters. Roles "1", "2" and "3" show how it ought to read: one key goes in, one call comes out. The other four bury that mapping under explanatory comments, temporary lists and positional nulls.

The cause is that these endpoints serve callers who filter, while this method only has a few keys to offer. Everything it does not have must still be filled in by position. The school manager call takes ten arguments, of which only the first two carry information from the caller. The comments above each call exist largely to tell the reader what each null or zero stands for, which is a sign that the defaults deserve a home of their own.

There is also plain repetition. Role "4" creates an ArrayList called listPGDValue and adds dvqlKeyIndex to it. Role "7" does the same under the name listPHValue. The two names suggest a difference that does not exist, since both lists hold the same single key. Having them declared in one switch scope also means each needs a distinct name merely to compile.

I want the switch to hold only the mapping, so each wide call moves into a private method named for the list it loads without filters: getUnfilteredTeacherList, getUnfilteredSchoolManagerList, getUnfilteredDepartmentList and getUnfilteredDivisionList. Each takes only the keys that really vary. The branch then shows which arguments the role uses, and the comment about argument order sits directly above the call it describes.

An alternative is to have these branches build request objects and go through the public filter methods, such as getListFilterTeacher, which reaches the same teacher endpoint. That would share more, but it depends on how those request classes are constructed and on what their unset fields default to. A field that defaults to an empty list instead of null would quietly change what is sent. Keeping the direct endpoint calls avoids that question altogether.

Another tempting step is to factor out the switchMap with ApiResponse::convertData, which every one of these calls repeats. A helper for that would have to name the type each endpoint emits before conversion, and it would touch nearly every method for a small gain per call. The repetition there is also harmless, because the conversion has no positions to get wrong. I leave it alone and stay with the argument lists, where the real reading cost is.

For the division key, Collections.singletonList replaces both hand-built lists. It accepts a null element, which matters because the present code turns a null dvqlKeyIndex into a list holding one null rather than failing or sending no list. List.of would throw in that case, so it is not a fair substitute. With the last ArrayList gone from the class, its import gives way to the one for Collections.

The one difference is that a singleton list cannot be modified. The list goes straight into the endpoint call and this class keeps no reference to it afterwards. The service behind getRequest probably only reads it while building the request, as is usual for such interfaces, but that is worth a quick check, since an interceptor that appended to the list would now fail.

The bare zeros carry three different meanings: an offset, a page size, and a flag that is switched off. I give them the names DEFAULT_SKIP, DEFAULT_LIMIT and FLAG_OFF, all int constants equal to 0. Being ints, they fit any parameter that accepts the literal today. I deliberately avoid a name that promises an unlimited result, because how the server interprets a limit of 0 is its own affair and nothing here settles it.

Take role "4" with phongBanKeyIndex "D1" and dvqlKeyIndex "V7". Today the branch builds ["V7"] and calls getListFilterSchoolManager with "D1", that list, five nulls, 0, 0 and null. Afterwards the branch passes "D1" and "V7" to getUnfilteredSchoolManagerList, which makes the same call with an equal list, the same five nulls, DEFAULT_SKIP, DEFAULT_LIMIT and null. If dvqlKeyIndex is null, the second argument is [null] both before and after.

The leader flag deserves particular care, because two neighbouring roles treat it differently. With getOnlyLeader equal to 1, role "6" still sends 0 to the department endpoint, while role "7" sends the 1 on to the division endpoint. That may look like an oversight, but making them agree would change which contacts come back, so it does not belong in this work. The department helper takes no flag parameter, and a short comment in the branch points out the contrast, so nobody assumes the argument was dropped by accident.

Everything around the calls stays where it is. The default branch still returns null, so an unknown role such as "5" behaves as before, and the method's signature does not move. ContactRepository passes the type, the keys and the flag straight through, so it needs no adjustment. The new methods are private, which leaves the surface that other classes use unchanged.

One comment has to follow the move. The one in getListFilterTeacher describes its endpoint by pointing at case "0" of getContactList, and that branch will no longer contain the endpoint call itself. It should name getUnfilteredTeacherList instead, so a reader comparing the filtered and unfiltered forms lands on the actual arguments. The contrast it draws, that all five filters come from the request there, remains correct.

A test should pin the exact arguments for each of the four roles, since a swapped position is the only realistic way for this to go wrong. I would cover roles "4" and "7" with an ordinary division key and with a null one, and roles "6" and "7" with getOnlyLeader at 1 to hold the asymmetry in place. Role "5" should still give null. Because getRequest is called statically, such a test probably needs static mocking or a replaceable service; without that, comparing each helper's argument list against the branch it replaces is the essential review step.

@@ -29,10 +29,21 @@
 import ixsatro.corp.databinding.data.source.remote.request.ListFilterRequest;
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactRemoteDataSource {
+    /**
+     * Paging values sent by the getUnfiltered methods, whose callers have no paging to pass on.
+     */
+    private static final int DEFAULT_SKIP = 0;
+    private static final int DEFAULT_LIMIT = 0;
+
+    /**
+     * Value of a 0/1 request flag, such as homeroom teacher or only leader, that is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * Holds the shared instance; it stays null until the first getInstance call creates it.
      */
@@ -70,11 +81,7 @@
         String dvqlKeyIndex, String phongBanKeyIndex, int getOnlyLeader) {
         switch (typeRole) {
             case "0":
-                // Passes only the school key. Grade, class and search text are null and the final
-                // flag is 0. This matches the argument order used by getListFilterTeacher: school,
-                // grade, class, keySearch, isHomeroomTeacher.
-                return Transformations.switchMap(getRequest().getTeacherContactList(schoolKeyIndex, null, null, null, 0),
-                    ApiResponse::convertData);
+                return getUnfilteredTeacherList(schoolKeyIndex);
             case "1":
                 return Transformations.switchMap(getRequest().getHSContactList(lopKeyIndex), ApiResponse::convertData);
             case "2":
@@ -82,33 +89,12 @@
             case "3":
                 return Transformations.switchMap(getRequest().getPHContactList(lopKeyIndex), ApiResponse::convertData);
             case "4":
-                // The endpoint takes a list of division keys in its second argument, so the single
-                // dvqlKeyIndex is wrapped as a one-element list: a key k becomes [k]. A null key
-                // gives a list holding one null.
-                List<String> listPGDValue = new ArrayList<>();
-                listPGDValue.add(dvqlKeyIndex);
-                // The school, level, type, office and position filters are null, skip and limit
-                // are both 0, and the search text is null. This follows the parameter order shown
-                // in getListFilterSchoolManager.
-                return Transformations.switchMap(getRequest().getListFilterSchoolManager(phongBanKeyIndex, listPGDValue
-                    , null, null, null, null, null, 0, 0, null),
-                    ApiResponse::convertData);
+                return getUnfilteredSchoolManagerList(phongBanKeyIndex, dvqlKeyIndex);
             case "6":
-                // Uses only the department key. The office list is null, the leader flag is fixed
-                // at 0 so the getOnlyLeader argument is not used here, the positions are null,
-                // skip and limit are 0, and there is no search text.
-                return Transformations.switchMap(getRequest().getListFilterDepartment(phongBanKeyIndex, null
-                    , 0, null, 0, 0, null),
-                    ApiResponse::convertData);
+                // The getOnlyLeader argument is not used here, unlike in case "7".
+                return getUnfilteredDepartmentList(phongBanKeyIndex);
             case "7":
-                // Wraps the single division key into a one-element list, as in case "4".
-                List<String> listPHValue = new ArrayList<>();
-                listPHValue.add(dvqlKeyIndex);
-                // Unlike case "6", this forwards the caller's getOnlyLeader flag into the leader
-                // position of the division endpoint.
-                return Transformations.switchMap(getRequest().getListFilterDivision(phongBanKeyIndex, listPHValue
-                    , null, null, getOnlyLeader, 0, 0, null),
-                    ApiResponse::convertData);
+                return getUnfilteredDivisionList(phongBanKeyIndex, dvqlKeyIndex, getOnlyLeader);
             default:
                 return null;
         }
@@ -216,7 +202,7 @@
     }
 
     public LiveData<ApiResponse<List<ContactEntity>>> getListFilterTeacher(FilterContactRequest request) {
-        // Calls the same endpoint as case "0" of getContactList, but with all five filters taken
+        // Calls the same endpoint as getUnfilteredTeacherList, but with all five filters taken
         // from the request.
         return Transformations.switchMap(getRequest().getTeacherContactList(request.getSchoolKeyIndex(),
             request.getGradeKeyIndex(), request.getClassKeyIndex(), request.getKeySearch(), request.getIsHomeroomTeacher()),
@@ -339,4 +325,46 @@
         // The only call made through getRequestEcard instead of getRequest. It takes no arguments.
         return Transformations.switchMap(getRequestEcard().getEcardClassesList(), ApiResponse::convertData);
     }
+
+    /**
+     * Loads the teachers of one school. Grade, class and search text are null and the homeroom
+     * flag is off, in the argument order used by getListFilterTeacher.
+     */
+    private LiveData<ApiResponse<List<ContactEntity>>> getUnfilteredTeacherList(String schoolKeyIndex) {
+        return Transformations.switchMap(getRequest().getTeacherContactList(schoolKeyIndex,
+            null, null, null, FLAG_OFF), ApiResponse::convertData);
+    }
+
+    /**
+     * Loads the school managers of one division. The endpoint takes a list of division keys, so the
+     * single key k is sent as [k], and a null key as a list holding one null. The school, level,
+     * type, office and position filters and the search text are null.
+     */
+    private LiveData<ApiResponse<List<ContactEntity>>> getUnfilteredSchoolManagerList(String departmentKeyIndex,
+        String divisionKeyIndex) {
+        return Transformations.switchMap(getRequest().getListFilterSchoolManager(departmentKeyIndex,
+            Collections.singletonList(divisionKeyIndex), null, null, null, null, null,
+            DEFAULT_SKIP, DEFAULT_LIMIT, null), ApiResponse::convertData);
+    }
+
+    /**
+     * Loads the contacts of one department. The leader flag is always off, and the office list,
+     * position list and search text are null.
+     */
+    private LiveData<ApiResponse<List<ContactEntity>>> getUnfilteredDepartmentList(String departmentKeyIndex) {
+        return Transformations.switchMap(getRequest().getListFilterDepartment(departmentKeyIndex,
+            null, FLAG_OFF, null, DEFAULT_SKIP, DEFAULT_LIMIT, null), ApiResponse::convertData);
+    }
+
+    /**
+     * Loads the contacts of one division, sent as a one-element list like in
+     * getUnfilteredSchoolManagerList. The leader flag is the caller's, while the office list,
+     * position list and search text are null.
+     */
+    private LiveData<ApiResponse<List<ContactEntity>>> getUnfilteredDivisionList(String departmentKeyIndex,
+        String divisionKeyIndex, int getOnlyLeader) {
+        return Transformations.switchMap(getRequest().getListFilterDivision(departmentKeyIndex,
+            Collections.singletonList(divisionKeyIndex), null, null, getOnlyLeader,
+            DEFAULT_SKIP, DEFAULT_LIMIT, null), ApiResponse::convertData);
+    }
 }
